The launcher test reads each started intent and checks its target screen, but only partly. The intent that the document scan starts is never checked for its target. It is simply used to build the capture screen. Nothing confirms that a click or scan step starts only one screen, so a duplicate or stray launch would go unnoticed. When a step starts nothing, the test fails later with a bare NullPointerException. Every launch in the flow should be checked in the same way: the expected screen is started, nothing else comes with it, and a missing launch fails with a clear message.

The test walks the launcher through its buttons and then a full front-only scan. Each time it expects a new screen, it calls getNextStartedActivity on the shadow of the activity that should have launched it. It then usually compares getComponent().getClassName() with the expected class name. That pattern appears for the mrz passport button, the result screen started by the capture screen, and the complete button. The detect passport button only has its extra checked. The intent from OkayIdSdk.startDocumentScan has no check at all: it goes straight into Robolectric.buildActivity(OkayIdCaptureActivity.class, capture).

That leaves three gaps. First, buildActivity takes the class from its first argument, not from the intent's component. If the scan opened some other screen, the test would still build a capture screen from that intent and carry on. Second, getNextStartedActivity pops one intent from a queue and leaves the rest in place. A button that started its screen twice, or a capture screen that started the result screen plus something else, would pass unnoticed. Third, when nothing was started, the returned null is dereferenced at getComponent(). The failure is then a NullPointerException with no hint of which screen was expected.

I want one small helper in the test class that does all of this the same way at every step. I'll call it onlyStarted, taking the launching activity and the expected activity class. It reads the next started intent and asserts it is not null, with a message naming the expected screen by its simple name. It asserts the component class name equals the expected class's name, which is the same comparison the test makes today. It then asserts that a second getNextStartedActivity returns null. It returns the intent so callers can still read extras from it or build the next screen from it.

I considered adding one extra assertNull after each existing block. That is what the code around the refused scan already does with assertEquals(null, ...). Doing it five times would repeat the same read, compare and null check at every step and make it easy to forget one. A helper keeps the per-step code to one line and makes the rule uniform. The refused-scan line stays as it is. It checks that nothing was started at all, which is a different statement from "only this one".

The call sites become simpler. The mrz button's intent comes from onlyStarted(home, PassportDemoActivity.class), and the assertFalse on EXTRA_USE_XENIDENTITY stays unchanged. The detect button now also gets its target checked. Before, only its extra was checked, so it could have opened any screen with a true flag. The scan's intent comes from onlyStarted(home, OkayIdCaptureActivity.class). The result intent comes from onlyStarted(scan, ResultActivity.class), which replaces the two-line read and compare. The complete button's check becomes onlyStarted(resultScreen, DocumentSelectionActivity.class). No existing check is loosened: every class comparison that was there is still made, and the new ones are added to it.

Take a scan that starts no activity, for example because a permission check went the wrong way. Today capture is null. Building an activity from a null intent most likely just gives a default intent, and the test then fails somewhere later in the capture screen or at scan.isFinishing(). With the helper, the failure comes right after startDocumentScan with "no activity started, expected OkayIdCaptureActivity". Or take a complete button that starts the home screen twice. Today the assertion on the first intent passes and the test is green. With the helper, the second read returns an intent, so assertNull fails with "more than one activity started".

Some edge cases need care. The shadows are per activity, so "nothing else started" means nothing else from that activity. That is exactly what each step claims: home for the buttons and the scan, scan for the result, resultScreen for the return home. The refused scan earlier has already been checked to start nothing, so home's queue is empty before the passport clicks. The helper's second read therefore only sees launches from the click under test. The helper's parameter type is Class<? extends Activity>, which needs android.app.Activity imported. It also needs assertNotNull and assertNull from org.junit.Assert, which go beside the other static imports in their existing order.

The file's opening comment describes how the intents are read in click order. That stays true, but the comment should also say that each launching step is checked to start exactly one screen, so a reader knows why the helper exists. The inline comment about reading the result intent from the capture screen's shadow stays accurate, since the helper is called with scan. I'll add a short comment at the scan's read saying that the capture screen is now checked for.

What the test now pins down: each of the five launching steps starts exactly the one expected screen. The passport extras stay as before, false or absent for mrz and true for detect. The scan still reaches ResultActivity with "Name: ALI", and the complete button leads back to DocumentSelectionActivity and to nothing else.

@@ -3,16 +3,20 @@
  * Robolectric, where a started activity is only recorded and must be built by hand from its
  * intent. Each getNextStartedActivity call removes the intent it returns, so the assertions follow
  * the order of the clicks. The scan runs from OkayIdSdk.startDocumentScan to the capture screen
- * and on to ResultActivity, whose complete button leads back home.
+ * and on to ResultActivity, whose complete button leads back home. Every step that should start a
+ * screen is checked to start exactly that one and nothing besides it.
  */
 package com.garraro.okayiddemo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 
 import com.garraro.idcroppingdemo.Camera;
@@ -50,20 +54,20 @@
         assertEquals(null, shadowOf(home).getNextStartedActivity());
 
         home.findViewById(R.id.passport_mrz_button).performClick();
-        Intent mrzOnly = shadowOf(home).getNextStartedActivity();
-        assertEquals(PassportDemoActivity.class.getName(), mrzOnly.getComponent().getClassName());
+        Intent mrzOnly = onlyStarted(home, PassportDemoActivity.class);
         // With false as the default, this passes whether the extra is false or absent.
         assertFalse(mrzOnly.getBooleanExtra(PassportDemoActivity.EXTRA_USE_XENIDENTITY, false));
         home.findViewById(R.id.passport_detect_button).performClick();
         // Here the default would fail, so the detect button must set the extra to true.
-        assertTrue(shadowOf(home).getNextStartedActivity()
+        assertTrue(onlyStarted(home, PassportDemoActivity.class)
                 .getBooleanExtra(PassportDemoActivity.EXTRA_USE_XENIDENTITY, false));
 
         // Behind the licence check: a front-only scan with this screen as the listener.
         Camera.put("front", 120, 80, "{\"name\":\"ALI\"}");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         OkayIdSdk.startDocumentScan(home, 6, false, home);
-        Intent capture = shadowOf(home).getNextStartedActivity();
+        // The scan must open the capture screen, and only that.
+        Intent capture = onlyStarted(home, OkayIdCaptureActivity.class);
         // Building from the recorded intent gives the capture screen the extras that were put in
         // it.
         OkayIdCaptureActivity scan = Robolectric.buildActivity(OkayIdCaptureActivity.class, capture).setup().get();
@@ -72,13 +76,23 @@
 
         // The capture screen starts the result screen, so this intent is read from its shadow, not
         // from home's.
-        Intent result = shadowOf(scan).getNextStartedActivity();
-        assertEquals(ResultActivity.class.getName(), result.getComponent().getClassName());
+        Intent result = onlyStarted(scan, ResultActivity.class);
         ResultActivity resultScreen = Robolectric.buildActivity(ResultActivity.class, result).setup().get();
         // The name comes from the JSON given with the front picture above.
         assertEquals("Name: ALI", ((android.widget.TextView) resultScreen.findViewById(R.id.front_result)).getText().toString());
         resultScreen.findViewById(R.id.complete_button).performClick();
-        assertEquals(DocumentSelectionActivity.class.getName(),
-                shadowOf(resultScreen).getNextStartedActivity().getComponent().getClassName());
+        onlyStarted(resultScreen, DocumentSelectionActivity.class);
+    }
+
+    /**
+     * Reads the next intent started from the given activity, checks that it targets the expected
+     * screen and that nothing else was started along with it, and returns it.
+     */
+    private static Intent onlyStarted(Activity from, Class<? extends Activity> expected) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity started, expected " + expected.getSimpleName(), started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        assertNull("more than one activity started", shadowOf(from).getNextStartedActivity());
+        return started;
     }
 }
